Cast events dispatched while nothing is collecting eventFlow disappear without a trace. A session that connects or starts casting before the listening side has subscribed never reports it, so listeners begin with an incomplete picture. Events raised while there is no subscriber should be kept and delivered, in dispatch order, once one subscribes. Each should carry its properties as they were at dispatch. The number kept must be limited so that an app which never subscribes does not accumulate them, and the oldest should go first. Delivery to an active subscriber should not lose events.

Today dispatchEvent ends by launching a coroutine that calls eventFlow.emit with a new Event. eventFlow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted with no subscriber is lost. In that situation emit returns immediately, the launched coroutine finishes, and only the "onEvent" log entry remains. Nothing tells the dispatching side that nobody received the event.

This matters because of what is dispatched. The cast manager calls dispatchEvent for ChromecastConnect, ChromecastDisconnect, ChromecastStart, ChromecastEnd and ChromecastError, and these are state transitions. A listener that subscribes just after casting starts sees a later ChromecastEnd without the ChromecastStart that belongs to it. Whether this happens depends only on timing between the cast session and the subscriber.

The obvious small fix is to give the shared flow a replay value, but replay solves a different problem. It would hand the last events to every new subscriber, including events that an earlier subscriber has already handled, so a screen that resubscribes would process an old ChromecastStart again. Extra buffer capacity does not help either, because a shared flow without replay discards events when it has no subscribers, whatever its buffer size. I need events to wait for a subscriber and then be delivered once, so the waiting has to happen in front of the flow. eventFlow itself keeps its type and configuration, so existing collectors still compile.

I therefore put a queue, pendingEvents, between dispatchEvent and eventFlow. Every event goes through it, not just those raised without a subscriber. With two paths, an event dispatched while older ones are still being delivered could overtake them. A single coroutine drains the queue: it waits until eventFlow.subscriptionCount is above zero, takes the oldest event, emits it and repeats. It is started by the first dispatch that finds no drain in progress, so constructing the object launches nothing. When the queue is empty the coroutine clears isDraining and ends. That check and the matching one in enqueueEvent use the same lock, so an event cannot be added just as the coroutine decides to stop and then be left behind.

Take ChromecastConnect followed by ChromecastStart, both dispatched before anyone subscribes. Under the present code each emit finds no subscriber, and a collector that attaches afterwards receives nothing. With the queue, the first dispatch starts the drain, which suspends on subscriptionCount, and the second dispatch only appends. When the collector attaches, it receives ChromecastConnect and then ChromecastStart. If a collector is already active, an event is still launched and emitted as before, with the queue holding it only briefly.

Holding events needs a bound, because an integration may never subscribe. I set it at 64, which is ample for connection and casting transitions while keeping memory use small. If 70 events are dispatched with no subscriber, the six oldest are dropped, with a debug log entry for each, and the newest 64 remain. I drop the oldest because the latest state is the most useful to a late listener. The bound applies only while subscriptionCount is zero: a subscriber that is merely slow loses nothing today, since each emit suspends until the event is taken, and that should stay true.

Properties need care as well. At present Event receives processedProperties itself, not a copy. Once an event can wait for a long time, a caller that reuses its map would change the contents of an event that has not been delivered yet. So the Event gets a HashMap copy made at dispatch. The content id and type are then also those of the moment the event happened, which is what a listener needs.

Some limits remain. Held events go to whichever subscribers are present when the drain resumes, so a second collector that attaches later does not receive them. A collector that detaches on another thread between the count check and the emit can still cause that one event to be lost, and closing that gap would require acknowledgement from collectors. A subscriber that leaves and returns now receives what happened in between, which is a visible change and the intended one. Also, the header comment describes one coroutine per dispatch, which is no longer how it works, so it has to describe the queue instead.

Tests should use a test dispatcher and cover five cases: two events dispatched before subscribing arrive in order; a second subscriber does not receive them again; 70 unobserved events leave the last 64; more than 64 events with a slow active collector all arrive; and changing the passed map after dispatch does not alter the delivered event. A dispatch after the queue has emptied should also be delivered, since that exercises the restart of the drain.

@@ -1,8 +1,9 @@
 /*
  * Turns cast callback events into Event objects emitted on eventFlow. By default each event is
  * tagged with the content id and type from senderCastOptions, which fall back to empty strings
- * when that field is null. Each dispatch launches its own coroutine under a SupervisorJob, so one
- * failed emission does not cancel later ones.
+ * when that field is null. Events pass through one queue and are emitted in dispatch order by a
+ * single coroutine. While eventFlow has no subscriber they are held, up to a fixed number, and
+ * delivered once somebody subscribes.
  */
 package com.obbedex.bvott.cast.event
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BVOTTCastCallbackEvent (
@@ -41,9 +43,17 @@
 
     /**
      * This flow has no replay and no buffer, so emit suspends until subscribers take the event,
-     * and an event emitted with no subscriber is lost.
+     * and an event emitted with no subscriber is lost. Events are therefore queued in
+     * pendingEvents and emitted only while there is a subscriber.
      */
     internal val eventFlow = MutableSharedFlow<Event>()
+
+    /**
+     * Events not emitted yet, oldest first. This queue is also the lock that guards isDraining.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    private var isDraining = false
 
 
     fun dispatchEvent(
@@ -72,12 +82,45 @@
         }
 
         logger?.logError(TAG, "onEvent: eventName=${callbackEvent.eventName}, properties=${processedProperties}")
-        launch {
-            eventFlow.emit(Event(callbackEvent.eventName, processedProperties))
+        // The event may be held for a while, so it gets its own copy of the properties.
+        enqueueEvent(Event(callbackEvent.eventName, HashMap(processedProperties)))
+    }
+
+    /**
+     * Queues the event and starts the draining coroutine unless one is already active. The limit
+     * applies only while there is no subscriber, so a slow subscriber does not lose events.
+     */
+    private fun enqueueEvent(event: Event) {
+        synchronized(pendingEvents) {
+            while (eventFlow.subscriptionCount.value == 0 && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                logger?.logDebug(TAG, "no subscriber, dropped the oldest held event")
+            }
+            pendingEvents.addLast(event)
+            if (isDraining) return
+            isDraining = true
+        }
+        launch { drainPendingEvents() }
+    }
+
+    /**
+     * Emits the queued events one by one, waiting whenever there is no subscriber, and returns
+     * when the queue is empty.
+     */
+    private suspend fun drainPendingEvents() {
+        while (true) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            val event = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull().also { if (it == null) isDraining = false }
+            } ?: return
+            eventFlow.emit(event)
         }
     }
 
     companion object {
         private const val TAG = "BVOTTCastCallbackEvent"
+
+        /** How many events are held while eventFlow has no subscriber. */
+        private const val MAX_PENDING_EVENTS = 64
     }
 }
